Loading the import page anchors does more work than it should. As soon as any anchor is touched, for instance when the user menu offers the payment import search, the view permissions of every import type are collected for the detail pages, and this happens twice. Import types that share a permission also leave it repeated in the list that each access check goes through. Please make this cheaper: no detail permission work before a detail page's security is asked for, and no repeated entries for search or detail anchors. Who may open which page must not change.

The two detail anchors each pass allViewPermissions() as a constructor argument. Those arguments are evaluated while the enum is being initialised, so the first use of any anchor pays for both calls. Each call walks all of ImportType.values(), builds a small three-element stream per type, filters out nulls and copies the result into a new array. The two arrays always have equal contents, so the second pass gives nothing that the first did not.

The timing matters more than the duplication. UserMenu adds an entry for ImportsPageAnchor.PAYMENT_SEARCH, so building that menu initialises the enum, and with it the permission lists of DETAILS and LINE_DETAILS, even for a user who never opens an import. I expect the menu to be built early in a session, which is a poor moment for work that nobody has asked for. The amount is small, but it sits on a path that probably every signed-in user takes.

The second cost is in what the arrays contain. Neither allViewPermissions() nor the SYSTEM and BANKING branch of the constructor removes repeats. Every import type contributes its general permission, so two types guarded by the same one put it in the array twice. An access check probably walks this array until it finds a permission the user holds, and a user who holds none goes through all of it, repeats included. Whether import types really share permissions today has to be checked in ImportType; if none do, that part saves nothing, but it costs next to nothing either.

Suppose there are three import types. The first has general permission G1 and no view permissions, the second has G1 with own-view M and user-view U, and the third has only G2. Today allViewPermissions() returns G1, G1, M, U, G2, and it does so twice during initialisation, once per detail anchor. With the new code nothing is collected at initialisation. The first call to security() on DETAILS collects G1, M, U, G2, and LINE_DETAILS then returns that same array without another walk.

For a search anchor whose context holds those same three types, the constructor today stores G1, G1, G2, and afterwards it stores G1, G2. The order of first appearance is kept in both cases: distinct() is stable on an ordered stream, and for the detail permissions I use a LinkedHashSet. So a check that stops at the first match still meets the permissions in the same sequence, only without the repeats.

The simplest alternative is to compute the detail list once and store it in a static field of the enum. That does not work directly, because the constants are created before the enum's other static fields are initialised, and the constant arguments may not refer to a field declared further down. A private nested class avoids this. The language initialises it on first access, exactly once and safely across threads, so I get deferred collection without a null check on a mutable field or any locking. Passing the holder's array as a constructor argument would remove the second pass but still do the first one at load time, so I let security() read it instead.

That means security() has to know which anchors are detail anchors. The existing comment on their constructor already says that they keep a null context, so I use that as the distinction. The constructor taking SecurityElement varargs then has no purpose, and a constructor without arguments takes its place. It sets both fields to null explicitly, so the state that security() relies on is plain to read. For an anchor with a context, security() returns the stored field just as it does now.

I leave null handling where it is. The detail list drops null permissions today and must go on doing so, which the small addIfPresent helper takes care of. The search branch does not filter nulls, so an import type without a general permission leaves a null in its array. Removing that would go beyond making things cheaper, and I don't know how the check treats a null, so distinct() merely folds several nulls into one. A context giving G1, null, null now gives G1, null.

There are two differences that a caller could observe. The array from security() may be shorter than before when permissions repeat, and both detail anchors now hand out the same array instance instead of two equal ones. The accessor already returns its internal array without copying it, so a caller that wrote into it would already be altering the anchor; now such a write would reach the other detail anchor too. I think it unlikely that anyone does this, but a search for callers of security() is worth doing. The array keeps the component type Permission.

Access itself stays the same. The comment on the detail permissions says that the pages open for anyone holding any of them, and a repeated element cannot change an any-of answer. The set of distinct permissions is identical before and after, so nobody gains or loses a page. I also leave the USER_PAYMENTS case alone, since it follows its own branch and has no need of this.

A test should pin the contents rather than the timing. For DETAILS and LINE_DETAILS it should compare security() with the distinct non-null general, own-view and user-view permissions of all import types, in order of first appearance, and assert that both return the same array. For SEARCH and PAYMENT_SEARCH it should compare with the distinct general permissions of the context's import types, again in order. It should also confirm that context() is still null for the detail anchors, because security() now depends on it.

@@ -8,9 +8,8 @@
  */
 package org.alnovel.client.app.system.imports;
 
-import java.util.Arrays;
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alnovel.client.app.PageAnchor;
 import org.alnovel.client.app.users.users.UsersPageAnchor;
@@ -26,22 +25,38 @@
     MY_PAYMENT_SEARCH(ImportSearchContext.USER_PAYMENTS, true),
     USER_PAYMENT_SEARCH(ImportSearchContext.USER_PAYMENTS, false),
 
-    DETAILS(allViewPermissions()),
-    LINE_DETAILS(allViewPermissions());
+    DETAILS,
+    LINE_DETAILS;
 
     private ImportSearchContext context;
 
     private SecurityElement[] security;
 
     /**
-     * Gathers the general, own-view and user-view permission of every import type and drops nulls,
-     * so detail pages open for anyone holding any of them.
+     * Holds the general, own-view and user-view permission of every import type, each one once and
+     * without nulls, so detail pages open for anyone holding any of them. It is a class of its own
+     * so that the permissions are gathered when a detail anchor is first asked for its security,
+     * not when the anchors are loaded.
      */
-    private static Permission[] allViewPermissions() {
-        return Arrays.stream(ImportType.values())
-                .flatMap(it -> Stream.of(it.getGeneralPermission(), it.getMyViewPermission(), it.getUserViewPermission()))
-                .filter(Objects::nonNull)
-                .toArray(Permission[]::new);
+    private static final class DetailSecurity {
+
+        private static final Permission[] PERMISSIONS = gather();
+
+        private static Permission[] gather() {
+            final Set<Permission> permissions = new LinkedHashSet<>();
+            for (final ImportType type : ImportType.values()) {
+                addIfPresent(permissions, type.getGeneralPermission());
+                addIfPresent(permissions, type.getMyViewPermission());
+                addIfPresent(permissions, type.getUserViewPermission());
+            }
+            return permissions.toArray(new Permission[0]);
+        }
+
+        private static void addIfPresent(final Set<Permission> permissions, final Permission permission) {
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
     }
 
     private ImportsPageAnchor(final ImportSearchContext context) {
@@ -57,7 +72,10 @@
         switch (context) {
             case SYSTEM:
             case BANKING:
-                this.security = context.getImportTypes().stream().map(ImportType::getGeneralPermission).toArray(SecurityElement[]::new);
+                this.security = context.getImportTypes().stream()
+                        .map(ImportType::getGeneralPermission)
+                        .distinct()
+                        .toArray(SecurityElement[]::new);
                 break;
             case USER_PAYMENTS:
                 final ImportType it = ImportType.USER_PAYMENTS_IMPORT;
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Used by the detail anchors, which keep a null context, so context() returns null for them.
+     * Used by the detail anchors, which keep a null context, so context() returns null for them
+     * and security() takes their permissions from DetailSecurity.
      */
-    ImportsPageAnchor(final SecurityElement... security) {
-        this.security = security;
+    private ImportsPageAnchor() {
+        this.context = null;
+        this.security = null;
     }
 
     public ImportSearchContext context() {
@@ -96,8 +116,15 @@
         return null;
     }
 
+    /**
+     * Anchors without a context are the detail anchors; they share one array, which is filled on
+     * the first call for either of them.
+     */
     @Override
     public SecurityElement[] security() {
+        if (this.context == null) {
+            return DetailSecurity.PERMISSIONS;
+        }
         return this.security;
     }
 
